Card mode always blurs with the same fixed values: light drawables get 0.12 and 0.8, dark ones 0.18 and 0.94, and a caller has no way to choose anything else. Screens that want a softer or stronger glass look for their cards cannot get it without changing this class for everyone. Callers should be able to supply their own pair of values for light drawables and for dark drawables when they start card rendering. Everyone who starts card or shadow work the way they do today must get exactly the current output.

In card mode, `run` walks the entry list and calls `DeviceGuard.renderCard` once per entry. Two of its arguments come from inline ternaries on `fileZipEntry.drawable.light`. The blur amount is `light ? 0.12F : 0.18F`, and the argument after it is `light ? 0.8F : 0.94F`. The comment above the call spells out the same four numbers. These are the only knobs in the call that depend on the drawable rather than on the view or the owner's settings, and they are hard-coded. Every caller therefore gets the same look, and the only way to change it is to edit this class, which changes it for every screen.

What I want is a card-mode task that carries its own four values: a blur amount and a second amount for light drawables, and the same pair for dark ones. `run` should read them instead of the literals. The fixed numbers do not go away. They become the defaults, so the existing card-mode constructor behaves exactly as before.

The task already holds everything it needs as public final fields filled by its two constructors, and `run` copies those fields into locals at the top of each case. I follow the same pattern. I add four `public final float` fields, `lightBlur`, `lightSecondary`, `darkBlur` and `darkSecondary`. At the top of case 0 I read them into locals of the same names, and the ternaries in the `renderCard` call pick between those locals. I call the second value "secondary" on purpose. The existing comment only calls it "the next argument", and I don't want to claim a meaning for it that this class doesn't establish.

The defaults become named constants: `DEFAULT_LIGHT_BLUR` 0.12F, `DEFAULT_LIGHT_SECONDARY` 0.8F, `DEFAULT_DARK_BLUR` 0.18F and `DEFAULT_DARK_SECONDARY` 0.94F. Callers that want to tweak only one side can then pass the constant for the other side. Keeping the values in one place also means the existing constructor and any future code cannot drift apart.

For the constructors, I could add a mutable setter or a builder. That would clash with the class's all-final fields and with the fact that the task runs on another thread after construction. A final field set in the constructor is safely published to the thread that runs the task; a setter called after submission would not be. So I add a second card-mode constructor that takes the six existing arguments plus the four floats and does all the assignments. The existing six-argument card constructor becomes a one-line `this(...)` delegation that passes the four default constants. Its signature doesn't change, so every current call site compiles and produces the same cards.

The four new fields are final, so the shadow-mode constructor must also assign them. Shadow mode never reads them; it only calls `DeviceGuard.createShadow` and posts a `BackgroundTask`. I still fill them with the defaults rather than zeros. Someone reading the fields of a shadow task then sees the meaningful values, not numbers that look like a deliberate "no blur" choice. Nothing about shadow output changes.

Overload resolution needs a check. The shadow constructor is `(BlurEffect, int, int, GlassDrawable2, int, String)`. The old card constructor is `(BlurEffect, int, ArrayList, Bitmap, int, int)`, and the new one is that list followed by four floats. The ten-parameter constructor has a different arity from both six-parameter ones, so it can never be picked by accident. The two six-parameter constructors already differ in their third position, an int versus an `ArrayList`, so even a null payload resolves as it does today. No existing call becomes ambiguous.

Here is an example. A card task is built with the old constructor, and the list holds one light entry and one dark entry. Today the light entry renders with 0.12 and 0.8 and the dark one with 0.18 and 0.94. With the delegation in place, the same call stores exactly those constants in the fields, and `run` passes the same four numbers to `renderCard`. The output is identical. Now suppose a caller uses the new constructor with 0.2, 0.85, 0.25 and 0.9. The light entry is rendered with 0.2 and 0.85 and the dark entry with 0.25 and 0.9. The extreme-glass flag, the night flag from `uiMode & UI_MODE_NIGHT_MASK`, the trailing `0F, false, 0F, 7200` and the generation checks are untouched.

I am not validating the values. The only ranges this class knows about are the four literals it has used so far, and what `renderCard` accepts is decided there, probably with its own clamping. Rejecting, say, anything above 1 here would be guessing, and could refuse values that the renderer handles well. If a caller passes something the renderer throws on, the existing `catch (Throwable e)` turns it into an `ErrorResult`. That entry then drops out of `results`, just as any other rendering failure does today. That is acceptable behaviour for a bad option, and I will say in the constructor's documentation that failed entries are left out.

The values are fixed per task, not per entry. That matches how the task is used: one task renders the whole list for one generation, and the light or dark choice per entry still comes from each entry's own drawable. Per-entry overrides would need data on `FileZipEntry`, which belongs to another part of the program, and nothing here needs that.

Several comments have to change with the code. The note above the `renderCard` call currently states the literal numbers as if they were the only possibility. It should say that light drawables use `lightBlur` and `lightSecondary` and dark ones `darkBlur` and `darkSecondary`, with 0.12/0.8 and 0.18/0.94 as the defaults. The header comment at the top of the file should mention that card mode's values default to fixed numbers but can be supplied by the caller. The new fields and the new constructor get short doc comments in the style already used for `schemaVersionMask` and the existing constructors.

A test should build a card task with the six-argument constructor and assert that the four fields equal the default constants and that `schemaVersionMask` is 0. A second test should build one with the ten-argument constructor and check that each float lands in the right field, with light and dark not swapped and blur and secondary not swapped. A third test should construct a shadow task and check that its fields hold the defaults and its mode is 1. Checking what reaches `renderCard` would need `DeviceGuard` to be replaceable in the test. If that is possible, run a light and a dark entry through a task with custom values and assert the arguments. If not, the field assertions plus the two ternaries in `run` are enough to cover the behaviour.

@@ -3,7 +3,8 @@
  * blurred card bitmap per entry from a shared source bitmap and posts the surviving results back
  * through the owner's view. The other mode creates a shadow bitmap and posts it with its key. Both
  * skip work once the owner is destroyed, and mode 0 also drops work whose generation no longer
- * matches the owner's.
+ * matches the owner's. Card mode's blur values for light and dark drawables default to fixed
+ * numbers but can be supplied by the caller through the longer card-mode constructor.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
   public final Object source;
 
   /**
+   * Values card mode uses when the caller does not supply its own.
+   */
+  public static final float DEFAULT_LIGHT_BLUR = 0.12F;
+  public static final float DEFAULT_LIGHT_SECONDARY = 0.8F;
+  public static final float DEFAULT_DARK_BLUR = 0.18F;
+  public static final float DEFAULT_DARK_SECONDARY = 0.94F;
+
+  /**
+   * Blur amount and the value passed after it when card mode renders a light drawable.
+   */
+  public final float lightBlur;
+  public final float lightSecondary;
+
+  /**
+   * Blur amount and the value passed after it when card mode renders a dark drawable.
+   */
+  public final float darkBlur;
+  public final float darkSecondary;
+
+  /**
    * The shadow-mode constructor: payload is the drawable whose radius shapes the shadow, and
    * source is the key sent back with it.
    */
@@ -42,6 +63,11 @@
     this.payload = payload;
     this.targetHeight = targetHeight;
     this.source = source;
+    // Shadow mode does not read the card values; they keep the defaults.
+    this.lightBlur = DEFAULT_LIGHT_BLUR;
+    this.lightSecondary = DEFAULT_LIGHT_SECONDARY;
+    this.darkBlur = DEFAULT_DARK_BLUR;
+    this.darkSecondary = DEFAULT_DARK_SECONDARY;
   }
 
   @Override
@@ -54,6 +80,10 @@
         Bitmap bitmap = (Bitmap) this.source;
         int targetWidth = this.targetWidth;
         int targetHeight = this.targetHeight;
+        float lightBlur = this.lightBlur;
+        float lightSecondary = this.lightSecondary;
+        float darkBlur = this.darkBlur;
+        float darkSecondary = this.darkSecondary;
         // The check runs before any rendering and again before each entry, so stale work ends as
         // soon as a newer generation starts.
         if (!blurEffect.destroyed && generation == blurEffect.generation) {
@@ -71,11 +101,14 @@
               Rect bounds = fileZipEntry.bounds;
               float radius = fileZipEntry.cornerRadius;
               boolean light = fileZipEntry.drawable.light;
-              // Light drawables get blur 0.12 and 0.8 for the next argument, and dark ones 0.18
-              // and 0.94. The night flag comes from the view's current configuration.
-              float blurAmount = light ? 0.12F : 0.18F;
+              // Light drawables get lightBlur and lightSecondary for the next argument, and dark
+              // ones darkBlur and darkSecondary; unless the caller chose others these are 0.12 and
+              // 0.8 for light and 0.18 and 0.94 for dark. The night flag comes from the view's
+              // current configuration.
+              float blurAmount = light ? lightBlur : darkBlur;
               Bitmap card = DeviceGuard.renderCard(bitmap, targetWidth, targetHeight, bounds, radius,
-                  blurAmount, light ? 0.8F : 0.94F, blurEffect.settings.isExtremeGlass(),
+                  blurAmount, light ? lightSecondary : darkSecondary,
+                  blurEffect.settings.isExtremeGlass(),
                   (blurEffect.view.getResources().getConfiguration().uiMode
                       & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
                   0F, false, 0F, 7200);
@@ -124,6 +157,16 @@
    * is rendered from.
    */
   public ThumbnailTask(BlurEffect owner, int generation, ArrayList payload, Bitmap source, int targetWidth, int targetHeight) {
+    this(owner, generation, payload, source, targetWidth, targetHeight, DEFAULT_LIGHT_BLUR,
+        DEFAULT_LIGHT_SECONDARY, DEFAULT_DARK_BLUR, DEFAULT_DARK_SECONDARY);
+  }
+
+  /**
+   * The card-mode constructor with caller-chosen values: lightBlur and lightSecondary are used for
+   * light drawables, darkBlur and darkSecondary for dark ones. Entries whose rendering fails with
+   * these values are left out of the posted results like any other failure.
+   */
+  public ThumbnailTask(BlurEffect owner, int generation, ArrayList payload, Bitmap source, int targetWidth, int targetHeight, float lightBlur, float lightSecondary, float darkBlur, float darkSecondary) {
     this.schemaVersionMask = 0;
     this.owner = owner;
     this.generation = generation;
@@ -131,5 +174,9 @@
     this.source = source;
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
+    this.lightBlur = lightBlur;
+    this.lightSecondary = lightSecondary;
+    this.darkBlur = darkBlur;
+    this.darkSecondary = darkSecondary;
   }
 }
